Tapping get-code with an empty or malformed number still overwrites the number waiting on an earlier phone check. If that check then succeeds, the SMS goes to the bad input instead of the number that passed. The SMS should only go to a number that passed the local checks.

checkPhone writes the trimmed field text straight into the `phone` field first, and only then tests it for emptiness and against the `^1(3|5|7|8)\d{9}$` pattern. The check-phone request is asynchronous. When it succeeds, responseSuccess calls sendCode(phone) with whatever `phone` holds at that moment. Normally the progress dialog sits in front of the screen while the request runs. If it can be dismissed, though (probably with the back key), the user can clear or mistype the number and tap get-code again. That tap fails validation and only shows a toast, but it has already replaced `phone`. Take a first tap with "13812345678", then a second tap on an empty field. Today `phone` becomes "", and the earlier success calls sendCode(""). The SMS gateway gets an empty mobile, and on success that empty value is stored as `account` with a fresh code. With the fix, `phone` stays "13812345678" and the code goes there.

The cause is the order of assignment, so the fix is to validate a local copy and write `phone` only when a check request is actually posted. I could instead re-read the text field inside responseSuccess, but that is worse. It would send to whatever is typed when the response arrives, which may be a number the server never checked. I don't want to change the request either. The tag is an int and can't carry the number, and the check-phone endpoint and its `account` parameter must stay as they are.

A second valid tap still replaces `phone`, which is correct: that number is what the newest request checks, and its own success sends to it again. The toasts and their texts stay the same for empty and malformed input. The field comment on `phone` currently says any second tap overwrites it. That becomes false, so it needs rewording. responseSuccess and sendCode need no changes.

A test should start a check with a valid number and then tap again with an empty field. It should then deliver a success for the first request and assert that the SMS request carries the first number. It should also confirm that an invalid-only tap never touches the pending number.

@@ -45,8 +45,8 @@
 	private ImageView ivBack, ivGetCode, ivNext;
 	private NoHttpRequest noHttpRequest = new NoHttpRequest();
 	/**
-	 * Set by checkPhone before the request and read by responseSuccess; a second tap on get-code
-	 * overwrites it.
+	 * Set by checkPhone only when a check request is actually sent, and read by responseSuccess;
+	 * a tap whose input fails the local checks leaves it alone.
 	 */
 	private String phone;//检测中的手机号
 	private String account;//已发送验证码的手机号
@@ -125,12 +125,14 @@
 	}
 
 	private void checkPhone() {
-		phone = etIphone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		String input = etIphone.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			ToastDialog.getInstance(this).show("请输入手机号码");
-		} else if (!phone.matches("^1(3|5|7|8)\\d{9}$")) {
+		} else if (!input.matches("^1(3|5|7|8)\\d{9}$")) {
 			ToastDialog.getInstance(this).show("请输入正确的手机号");
 		} else {
+			// Only a number that passed the checks above replaces the one awaiting the result.
+			phone = input;
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("account", phone);
 			// The result lands in responseSuccess or responseFail below, with the progress dialog
